The SdkHttpTask tests check only which body reaches the listener, and only for short answers. Several things can go wrong without any test failing. The listener could be called twice, or cancelled as well as answered. A request could reach the server more than once. A response larger than a single read could come back cut short or mangled. The tests should check that each request produces exactly one response and no cancellation, that the server sees each request once, and that a long single-line body reaches the listener whole for both GET and POST.

The test class does two jobs. It decodes a `getSession` result and checks each field. It also drives `SdkHttpTask.doGet` and `doPost` through a shared `request` helper. That helper builds an anonymous `SdkHttpListener`, stores whatever `onResponse` receives in a one-element array, runs the background work with `Host.countBackgroundTasks` and `Host.runUntilQuiet`, and returns the stored string. `onCancelled` has an empty body. If the task cancelled the listener, or called `onResponse` twice, the test would not notice. A second call would quietly overwrite the first body. A cancellation together with a response would pass as long as the last body matched.

That gap matters because the listener is the whole contract a caller of the SDK relies on. A caller probably treats `onResponse` as the single end of a request and may act on it, for example by finishing an order. A double delivery or a stray cancel would be a real defect, and the current helper is blind to both. I want `request` to count calls as well as capture the body. The same array trick the helper already uses works here: a second `int` array with one slot for responses and one for cancellations. After `runUntilQuiet` the helper asserts exactly one response and zero cancellations. Every existing call site gets this check without change, including the refused-connection cases. The class comment says those hand an empty string to the listener, so one `onResponse` with `""` and no cancel is the stated behaviour.

I put the check inside `request` rather than next to each assertion at the call sites. Otherwise the array would have to be returned alongside the body, or the helper would need a second return channel. The helper owns the listener, so it is the natural place to say what a finished request looks like. The existing comment about the array being needed for an effectively final capture now covers two arrays, so it becomes plural.

The second blind spot is on the server side. The echo handler answers with the method, URI and body, so the assertions prove a request arrived. They do not prove it arrived only once. If the task retried after a success, both `assertEquals` calls would still hold, because each request gets a correct echo. I add an `AtomicInteger` that the handler increments first, before it builds its answer. The test then checks the count is 1 after the GET and 2 after the POST. The increment happens before the response is written and the client only returns after reading it, so the count is settled by the time `request` returns. An atomic is used because the handler runs on the server's thread, not the test's.

The third gap is size. Every answer in the present test is a few dozen bytes: "GET /order?id=7 " is 16 characters, and the POST echo is a little longer. A body that fits in one read cannot reveal a reader that keeps only the last buffer, drops a partial chunk, or cuts at a fixed length. I add a test that serves about 200000 characters of the form "0,1,2,3,…" on a single line and asks for it by GET and by POST, expecting the identical string back both times. A single line is deliberate. The POST echo ends in CRLF while the GET echo does not, which suggests the task's line handling is involved somewhere. How it treats newlines in responses is probably not something these tests should guess at. A body with no newline at all keeps the expectation exact. Under the present tests this case is simply absent. Under the new test, a reader that returned only the first 8192 characters would fail at once, because "0,1,2,…" never repeats, so any truncation or reordering changes the string.

Both server tests need the same setup: create an `HttpServer` on 127.0.0.1 with an ephemeral port, attach a handler to "/", and start it. Rather than copy those three lines, I pull them into a small static `serve` helper that takes a `HttpHandler` and returns the started server. The existing test then calls `serve` with its echo lambda and drops its own `server.start()`. The new test does the same. This needs one import for `HttpHandler`, and the counter needs one for `AtomicInteger`. Nothing outside the class calls these helpers, since they are private to a test.

In the long-body handler I still read and discard the request body before answering. The POST writes "a=1&b=2" and the server should consume it before replying, so an unread upload cannot disturb the exchange. The answer length is passed to `sendResponseHeaders` as a byte count, just as the echo handler does. Every character in the body is ASCII, so the byte and character counts agree and charset handling plays no part.

I considered a few other directions. Testing non-200 statuses or non-ASCII bodies would mean assuming how the task reports errors or which charset it decodes with. Nothing in this class states either, so a test there would pin a guess rather than a contract. The listener counts, the server hit count and the long body go beyond what the class comment already promises: one body handed to the listener, and an empty string when refused.

No existing assertion is loosened. The exact echo strings, the refused-port checks and the `getSession` field checks all stay. Each `request` call now also asserts the call counts. The echo test gains the hit counts. The class header comment changes to describe the stronger promises: exactly one response, no cancel, one server hit per request, and a long body kept whole.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK library on its own. getSession packs its six values into Base64 JSON with an empty
- * cpinfo. SdkHttpTask's doGet and doPost hand the response body to the listener, or an empty
- * string when the connection is refused.
+ * cpinfo. SdkHttpTask's doGet and doPost reach the server once per request and hand the response
+ * body to the listener exactly once without cancelling, keeping a long body whole, or hand over an
+ * empty string when the connection is refused.
  */
 package com.zenranex.sdk;
 
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import host.Host;
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,15 +43,18 @@
 	}
 
 	private static String request(boolean post, String url) throws Exception {
-		// An array lets the anonymous listener store the body, since a captured local must be
-		// effectively final.
+		// Arrays let the anonymous listener store the body and count its calls, since a captured
+		// local must be effectively final.
 		final String[] body = new String[1];
+		final int[] calls = new int[2];
 		SdkHttpListener listener = new SdkHttpListener() {
 			public void onResponse(String response) {
 				body[0] = response;
+				calls[0]++;
 			}
 
 			public void onCancelled() {
+				calls[1]++;
 			}
 		};
 		// The executor is overridden before the task starts so that runUntilQuiet waits for it.
@@ -58,13 +64,24 @@
 		else
 			new SdkHttpTask().doGet(listener, url);
 		Host.runUntilQuiet();
+		// Every request ends in exactly one response and is never cancelled.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 		return body[0];
+	}
+
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
 	}
 
 	@Test
 	public void doGetAndDoPostHandTheBodyToTheListenerAndARefusedConnectionGivesEmpty() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(exchange -> {
+			hits.incrementAndGet();
 			// The server echoes the method, the path with its query, and the body. So the GET
 			// answer ends in a space after an empty body, and the POST answer shows the parameters
 			// the task wrote, followed by CRLF.
@@ -75,11 +92,12 @@
 				out.write(answer);
 			}
 		});
-		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order?id=7";
 		try {
 			assertEquals("GET /order?id=7 ", request(false, url));
+			assertEquals(1, hits.get());
 			assertEquals("POST /order?id=7 a=1&b=2\r\n", request(true, url));
+			assertEquals(2, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -93,4 +111,29 @@
 		assertEquals("", request(false, "http://127.0.0.1:" + closed + "/"));
 		assertEquals("", request(true, "http://127.0.0.1:" + closed + "/"));
 	}
+
+	@Test
+	public void aLongBodyReachesTheListenerWhole() throws Exception {
+		// A single line far larger than any read buffer, which never repeats, so a cut or a lost
+		// chunk changes the string.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; builder.length() < 200000; i++)
+			builder.append(i).append(',');
+		final String expected = builder.toString();
+		HttpServer server = serve(exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] answer = expected.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			assertEquals(expected, request(false, url));
+			assertEquals(expected, request(true, url));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
